Reloading the feedback list is fragile. A single malformed entry in the reply stops parsing there: the rows read before it stay on screen, the rest are lost, and the empty-state text is never updated. When the reply has a non-zero code or is not valid JSON and there are no rows yet, the screen is just blank and gives no explanation. A reload should swap in the new list only once it has been read in full. A bad entry should cost only that entry, and a failed load with nothing to show should tell the user that loading failed.

Today `run` parses the reply and, when `code` is 0, calls `activity.adapter.clear()` before it has read anything from `data`. It then walks `SuggestionList` and adds each bean to the adapter as soon as it is built. Every field is read with the throwing getters. A missing `remark` or a non-integer `id` in any entry throws `JSONException` out of the loop. Control then jumps past the visibility block, so `emptyText` and `listView` keep whatever state they had before the reload. The cleanup at the bottom still attaches or notifies the adapter and stops the spinners. The result is a truncated list with stale visibility.

Take a reply with `code` 0 whose list holds one complete entry followed by `{"id":2}`. Under the present lines the adapter is cleared, the first bean is added, and the second entry throws on `getString("remark")`. The adapter ends with a count of 1, but the visibility code never runs. If the previous state was the "您还没有意见" text with the list hidden, the one row is loaded into a list the user cannot see. Under the new lines the second entry is skipped on its own. The count is 1 and the list is shown with the empty text hidden.

The second gap is the failure path. With `{"code":1}` or a body that is not JSON at all, nothing touches the visibility fields. On a first load the adapter is empty and the user gets a blank screen with no hint that the request failed. With the new lines, a load that did not succeed and leaves no rows shows the empty text with "加载失败，请稍后再试" and hides the list. This mirrors how the existing no-feedback case is shown. When earlier rows exist, a failed reload keeps them and leaves them visible, as it does today.

I considered just moving `clear()` after the loop. That keeps old rows when the list breaks off, but a single bad entry would still throw away every good entry after it. The better shape is to split the work. Each entry is read by a small static helper that catches its own `JSONException`, prints it as the file already does, and returns null. The loop collects non-null beans into a local `ArrayList`, and only then clears the adapter and adds them. Entries that are not objects at all come back from `optJSONObject` as null and are skipped the same way, without a second try block.

The envelope is treated differently from entries. A missing `data` or `SuggestionList`, or a bad `code`, is still a whole-reply failure. Those reads still throw into the outer catch, and by then the adapter has not been touched. So the old rows stay exactly as they were, which is the "no half-replaced list" property.

Visibility moves out of the `code == 0` branch into one method called after the try/catch. A local `loaded` flag is set only after the new rows are in the adapter. The method shows the list whenever the adapter has rows. With no rows, it shows the empty text with either the no-feedback wording or the failure wording, depending on `loaded`. The no-feedback path keeps its existing text and its `View.GONE` on the list. An empty `SuggestionList` looks exactly as it does now. A list whose entries are all malformed also counts as loaded with no rows, and shows the no-feedback text. I accept that, since the server answered successfully.

Order matters in one respect. The visibility call sits before the adapter is attached or notified, but it only reads `getCount()`, which reflects the items already added, so the order against `notifyDataSetChanged` is harmless. The bottom block still runs in every case, so the spinners always stop. The comment above the `code == 0` check said non-zero codes keep the old rows and visibility. That is no longer true of visibility when there are no rows, so the comment needs rewording. The comment about clearing first also becomes false and is replaced with one that describes collecting first.

Callers are unaffected. `FeedbackActivity` posts `new FeedbackListLoader(this, result)` to its handler, and the constructor and `run` keep their signatures. The helpers are private, and only `java.util.ArrayList` and `java.util.List` need importing. The fields read and written on the activity (`adapter`, `emptyText`, `listView`) are the same ones as before. No new accessors are needed.

A test should pin down several cases. A mixed list of good and bad entries keeps every good entry in order. A reply missing `SuggestionList` leaves a previously filled adapter unchanged. `{"code":1}` on an empty adapter shows the failure text with the list hidden. An empty `SuggestionList` still shows "您还没有意见". In every case the test should also check that `onRefreshComplete` and `stopLoadMore` are still reached.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FeedbackListLoader implements Runnable {
     final FeedbackActivity activity;
     final String json;
@@ -25,46 +28,32 @@
 
     @Override
     public final void run() {
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Only code 0 replaces the rows; any other code keeps the old rows and visibility but
-            // still reaches the cleanup below.
+            // Only code 0 replaces the rows; any other code keeps the old rows and still reaches
+            // the cleanup below.
             if (jsonObject.getInt("code") == 0) {
-                // Clearing first makes each reload replace the rows rather than append; a
-                // JSONException partway through keeps the rows added so far.
-                activity.adapter.clear();
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObject1.getJSONArray("SuggestionList");
+                // Rows are collected first and swapped in only once the whole list has been read,
+                // so a reply that breaks off never leaves the old rows half cleared.
+                List<FeedbackItemBean> items = new ArrayList<FeedbackItemBean>();
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    FeedbackItemBean feedbackItemBean = new FeedbackItemBean();
-                    feedbackItemBean.setContent(jsonObject2.getString("remark"));
-                    feedbackItemBean.setMessId(jsonObject2.getInt("id"));
-                    feedbackItemBean.setCreateTime(jsonObject2.getString("createTime"));
-                    feedbackItemBean.setImages(jsonObject2.getString("images"));
-                    feedbackItemBean.setOpId(jsonObject2.getInt("opId"));
-                    feedbackItemBean.setStatus(jsonObject2.getInt("status"));
-                    feedbackItemBean.setTitle(jsonObject2.getString("title"));
-                    feedbackItemBean.setType(jsonObject2.getInt("type"));
-                    feedbackItemBean.setUpdateTime(jsonObject2.getString("updateTime"));
-                    feedbackItemBean.setUserId(jsonObject2.getInt("userId"));
-                    activity.adapter.addItem(feedbackItemBean);
+                    FeedbackItemBean feedbackItemBean = parseItem(jsonArray.optJSONObject(i));
+                    if (feedbackItemBean != null)
+                        items.add(feedbackItemBean);
                 }
-
-                // For example, an empty SuggestionList leaves the count at 0, so the empty text
-                // shows and the list hides.
-                if (activity.adapter.getCount() <= 0) {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.emptyText.setText("您还没有意见");
-                    activity.listView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
+                activity.adapter.clear();
+                for (FeedbackItemBean item : items)
+                    activity.adapter.addItem(item);
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        updateVisibility(loaded);
 
         // Runs even after bad JSON so the spinners always stop; the adapter is set on first use
         // and only notified after that.
@@ -75,4 +64,41 @@
         activity.listView.onRefreshComplete();
         activity.listView.stopLoadMore();
     }
+
+    // Shows the list when there are rows. With no rows, a reply that was read says there is no
+    // feedback yet, while a failed one says loading failed, so an empty screen is explained.
+    private void updateVisibility(boolean loaded) {
+        if (activity.adapter.getCount() > 0) {
+            activity.emptyText.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(loaded ? "您还没有意见" : "加载失败，请稍后再试");
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    // Reads one SuggestionList entry; an entry that is not an object or lacks a field is skipped
+    // rather than ending the whole list.
+    private static FeedbackItemBean parseItem(JSONObject jsonObject2) {
+        if (jsonObject2 == null)
+            return null;
+        try {
+            FeedbackItemBean feedbackItemBean = new FeedbackItemBean();
+            feedbackItemBean.setContent(jsonObject2.getString("remark"));
+            feedbackItemBean.setMessId(jsonObject2.getInt("id"));
+            feedbackItemBean.setCreateTime(jsonObject2.getString("createTime"));
+            feedbackItemBean.setImages(jsonObject2.getString("images"));
+            feedbackItemBean.setOpId(jsonObject2.getInt("opId"));
+            feedbackItemBean.setStatus(jsonObject2.getInt("status"));
+            feedbackItemBean.setTitle(jsonObject2.getString("title"));
+            feedbackItemBean.setType(jsonObject2.getInt("type"));
+            feedbackItemBean.setUpdateTime(jsonObject2.getString("updateTime"));
+            feedbackItemBean.setUserId(jsonObject2.getInt("userId"));
+            return feedbackItemBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
